When the app's dialog provider declines to show a dialog and hands back nothing, the download confirmation silently vanishes. The caller gets a handle that never shows. No positive, negative or cancel callback ever fires, so whatever waits on the user's answer waits forever. When there is a live activity to attach to, the adapter should fall back to a plain platform dialog. That dialog should carry the same title, message and button texts and report clicks and cancels exactly as the provider's dialog would. Where no such activity exists, today's behaviour should stay as it is.

The builder returned by createDialogBuilder collects a title, a message and two button texts into a DownloadAlertDialogInfo.Builder. The two listeners and the cancel listener are kept in its own fields. In show() it installs an OnDialogClickListener bridge that forwards the provider's callbacks to those listeners, passing -1 and -2 as the which argument. It then asks AppSettings.getDialogProvider() to display the built info. Whatever comes back is wrapped in DialogWrapper, and a null dialog is explicitly tolerated. The wrapper's isShowing reports false and its show does nothing.

Tolerating null only keeps the adapter from crashing. It does not help the flow that asked for the dialog. The listeners are reached only through the bridge, and the bridge is reached only through a dialog the provider built. With a null return, nothing will ever call positiveListener, negativeListener or cancelListener. A downloader that asked "install now?" and parks its decision in those callbacks is left hanging. The provider may return null for many reasons: it may not implement dialogs, it may have no activity of its own, or it may simply choose not to. Whatever the reason, the user never sees the question.

What I want is a fallback. When the provider returns null, the adapter builds a stock android.app.AlertDialog from the texts the caller already supplied and hands that to DialogWrapper instead. AlertDialog is already imported and already the type the provider returns, so the wrapper and the DownloadAlertDialog contract need no change. The constructor of DialogWrapper already calls show(). That means a dialog created with AlertDialog.Builder.create() and not yet displayed gets displayed by the same path that re-shows provider dialogs today. I rely on that, and I extend the constructor's comment to say so.

The fallback should not wire the caller's listeners straight onto the platform buttons. It should route through the same bridge the provider gets. To do that, show() keeps the bridge in a local, final variable before assigning it to builder.clickListener, and passes it to the method that builds the fallback. The platform positive button then calls bridge.onPositiveClick, the negative one calls bridge.onNegativeClick, and the dialog's cancel listener calls bridge.onCancel. This keeps a single place that decides what which value a listener receives and how a missing listener behaves. Both kinds of dialog then behave identically from the caller's side. The platform would pass BUTTON_POSITIVE, which is -1, anyway. Still, I prefer that the value come from the one bridge rather than from two sources that merely happen to agree.

The texts for the fallback come from builder.title, builder.message, builder.positiveBtnText and builder.negativeBtnText. These are the same fields the setters already assign directly. Title and button texts are resolved through getString when their setters run, so by show() they are plain strings. I only set each part on the platform builder when it is non-null. A caller that never calls setNegativeButton gets a dialog with just a positive button rather than an empty-labelled second one. If no button was set at all, the dialog can still be dismissed by back or by touching outside, and both end in the cancel listener. The cancel listener is installed unconditionally because the bridge already does nothing when cancelListener is null.

The main risk of any fallback dialog is the window token. A dialog built on an application context or a service context throws a BadTokenException when shown. The factory receives a bare Context, and nothing in this class guarantees it is an activity. So the fallback is guarded by a small static check on the outer class. The context must be an Activity that is not finishing. When the check fails, the fallback method returns null, and the wrapper behaves exactly as it does today. It stays empty, isShowing is false, and show is a no-op. The point is to make the missing dialog appear where it safely can, never to turn today's silent no-op into a crash.

One case that check treats conservatively is a ContextWrapper or ContextThemeWrapper around an activity. Such a context is not an instance of Activity, so it gets no fallback even though it could host a window. I could unwrap the base contexts in a loop. But then a themed wrapper's theme would be ignored, or the dialog would end up on a different window than the caller expects. I'd rather keep the rule narrow and predictable for now. A finishing activity is excluded because showing a dialog on it either leaks the window or fails outright.

I considered a different spot for the fallback: inside DialogWrapper, triggered when the wrapped dialog is null. The wrapper only knows the AlertDialog, though, not the texts or the bridge. Passing all of those into it would make the wrapper a second builder. Another option is to skip the provider altogether whenever the context is an activity. That would override a provider that deliberately styles its own dialogs, and isCustomStyleEnabled reporting true says those are meant to be used. Falling back only on a null return respects the provider whenever it answers.

Here is a concrete case under the current code. Take an activity context, with setTitle resolving to "Download", setMessage("Install the update?"), setPositiveButton resolving to "OK" with a listener, and a provider that returns null. show() returns a DialogWrapper around null, isShowing() is false, and the positive listener is never invoked. With the fallback, show() builds a platform AlertDialog titled "Download" with that message and a single "OK" button. The wrapper's constructor displays it and isShowing() reports true. Tapping "OK" reaches bridge.onPositiveClick and then positiveListener.onClick(dialog, -1), the same call a provider dialog would produce.

Now the same inputs, but with the application context passed to createDialogBuilder. The guard rejects it because it is not an Activity, the fallback method returns null, and the result is identical to today: an empty wrapper reporting false. The outcome is the same for a provider that returns a real dialog. The null check is false, the fallback is never built, and the returned wrapper wraps the provider's dialog exactly as before.

The bridge must still be assigned to builder.clickListener before builder.build() runs, because the provider path needs it. Keeping it in a local does not change that order. The rest of show(), including the single call to showAlertDialog, stays as it is. The fallback is only consulted afterwards, so the provider is still asked first and asked exactly once per show().

The comments need to follow. The class header says show() wraps the returned AlertDialog, and the note above the provider call says a null dialog is tolerated because the wrapper checks for null. Both become incomplete once null leads to a platform dialog in an activity. The comment at the top of createDialogBuilder explains when texts are read. It should add that the fallback reads the same gathered texts at show() time. The wrapper's javadoc still holds for the non-activity case, but it should say when it can now be empty.

A test should pin down four things. With a provider returning null and an activity context, the returned handle reports isShowing true. A click on the platform positive button reaches the caller's listener with -1, the negative button with -2, and a cancel reaches the cancel listener. With a provider returning null and a non-activity or finishing-activity context, the handle reports false and no exception is thrown. With a provider returning a dialog, the fallback is never built, and the handle wraps exactly the provider's instance. A builder with only a positive button should produce a fallback without a negative button.

One thing to check with the provider implementations, though it is probably fine: a provider that returns null might already have done something with the click listener, such as invoking onCancel itself to signal refusal. If any provider does that, the fallback would ask a question the caller already considers answered. As far as this class can tell, a null return carries no such meaning. So I treat it as "nothing was shown", which matches how the wrapper already treats it.

@@ -4,11 +4,14 @@
  * the listeners into a DownloadAlertDialogInfo.Builder, resolving string resource ids through the
  * supplied context. Its show() installs a bridge from the provider's click callbacks back to the
  * standard DialogInterface listeners. It then asks AppSettings' dialog provider to display the
- * built info and wraps the returned AlertDialog so that callers can query or re-show it. Both
- * feature switches report enabled, and initialisation does nothing.
+ * built info and wraps the returned AlertDialog so that callers can query or re-show it. When the
+ * provider shows nothing and returns null, a plain platform AlertDialog carrying the same texts
+ * and routed through the same bridge is shown instead, provided the context is a live activity.
+ * Both feature switches report enabled, and initialisation does nothing.
  */
 package com.ss.android.downloadlib.event;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +43,7 @@
     public final AlertDialogBuilder createDialogBuilder(final Context context) {
         // Each call returns a fresh builder bound to this context. Texts are copied into the info
         // only when show() calls build(), so set them first; the listeners are read later, when a
-        // click actually arrives.
+        // click actually arrives. A fallback dialog built in show() reads the same gathered texts.
         return new AlertDialogBuilder() {
 
             // Accumulates the texts and, in show(), the click bridge; every setter returns this so
@@ -91,7 +94,8 @@
                 // Forwards -1 and -2, the values of DialogInterface.BUTTON_POSITIVE and
                 // BUTTON_NEGATIVE, so listeners receive the usual which argument; a button without
                 // a listener makes its click a no-op.
-                this.builder.clickListener = new DownloadAlertDialogInfo.OnDialogClickListener() {
+                // The bridge is kept in a local so that a fallback dialog can forward to it too.
+                final DownloadAlertDialogInfo.OnDialogClickListener bridge = new DownloadAlertDialogInfo.OnDialogClickListener() {
                     @Override
                     public final void onPositiveClick(DialogInterface dialog) {
                         if (positiveListener != null) {
@@ -113,17 +117,76 @@
                         }
                     }
                 };
-                // A null dialog from the provider is tolerated, because the wrapper checks for
-                // null before each call.
+                this.builder.clickListener = bridge;
+                // The provider may decline and return null. A platform dialog with the same texts
+                // then takes its place, so the caller still gets an answer; when the context cannot
+                // host a window the fallback is null too, which the wrapper tolerates.
                 AlertDialog dialog = AppSettings.getDialogProvider().showAlertDialog(builder.build());
+                if (dialog == null) {
+                    dialog = createFallbackDialog(bridge);
+                }
                 return new DialogWrapper(dialog);
             }
+
+            // Builds, but does not show, a platform dialog from the texts gathered so far. Every
+            // button and the cancel go through the bridge, so listeners receive exactly what a
+            // provider dialog would give them. Returns null when the context cannot host a dialog.
+            private AlertDialog createFallbackDialog(final DownloadAlertDialogInfo.OnDialogClickListener bridge) {
+                if (!canHostDialog(context)) {
+                    return null;
+                }
+                AlertDialog.Builder fallback = new AlertDialog.Builder(context);
+                if (builder.title != null) {
+                    fallback.setTitle(builder.title);
+                }
+                if (builder.message != null) {
+                    fallback.setMessage(builder.message);
+                }
+                // A button is only added when its text was set, so a builder without a negative
+                // button yields a dialog without one.
+                if (builder.positiveBtnText != null) {
+                    fallback.setPositiveButton(builder.positiveBtnText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            bridge.onPositiveClick(dialog);
+                        }
+                    });
+                }
+                if (builder.negativeBtnText != null) {
+                    fallback.setNegativeButton(builder.negativeBtnText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            bridge.onNegativeClick(dialog);
+                        }
+                    });
+                }
+                // Back and outside touches end here; the bridge ignores them without a listener.
+                fallback.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        bridge.onCancel(dialog);
+                    }
+                });
+                return fallback.create();
+            }
         };
     }
 
     /**
-     * Null-tolerant handle around the provider's dialog: with no dialog, isShowing reports false
-     * and show does nothing.
+     * A fallback dialog needs a window token, which only a live activity provides; with any other
+     * context showing it would throw, so no fallback is built.
+     */
+    static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Null-tolerant handle around the provider's dialog or the fallback dialog: with no dialog,
+     * which happens only when the provider returned null and the context is not a live activity,
+     * isShowing reports false and show does nothing.
      */
     static final class DialogWrapper implements DownloadAlertDialog {
 
@@ -132,7 +195,8 @@
         public DialogWrapper(AlertDialog dialog) {
             this.dialog = dialog;
             // The constructor shows the dialog right away, so the handle returned from the
-            // builder's show() is already displayed.
+            // builder's show() is already displayed. A fallback dialog arrives created but not yet
+            // shown, and this call is what puts it on screen.
             show();
         }
 
